The map screen state lets a rider hide e-bikes and power bank cabinets, but there is no such choice for parking spaces. Where parking is dense, its markers and areas cover everything else and the rider cannot clear them.

Add an on/off choice for parking that covers both regular and geographic parking spaces and is on by default. While it is off, the parking lists meant for drawing are empty, but the loaded parking data is kept. It can be set alone or together with the other two choices. Existing callers that set only those two must leave the parking choice as it is.

The state has two overlay flags today, `isEbikeOverlayEnabled` and `isPowerBankOverlayEnabled`, and `withOverlaySelection` takes exactly one argument for each. Parking has nothing comparable. `parkingSpacesForOverlay` is `parkList` filtered by `hasValidLocation()`, and `geoParkingSpacesForOverlay` is the same filter over `geoParkList`. Neither getter depends on any choice the rider makes, so every parking space with a valid location is always offered for drawing.

The need is therefore a third flag plus a decision about where it takes effect. One option is to store the flag and leave the lists alone, which is how the e-bike flag works: its comment says that the computed values still report bikes when that overlay is off. With that approach, whoever draws the parking spaces has to remember to check the flag, and until they do the new choice has no effect. I prefer to apply it inside the two parking overlay getters. Their names already say that they exist for the overlay, and returning an empty list is the simplest way to say that there is nothing to draw.

This makes parking differ from e-bikes, so the comment on the new update method should say so. I am not going to change the bike overlay list to match. That would alter what existing readers get when the e-bike flag is off, and nobody asks for that here. The fragment's `render` takes a `BikeMapUiState`, and it probably reads these overlay lists, but it still has to be checked that it clears old parking markers when a list becomes empty.

Only the two overlay getters should react to the flag. `parkList` and `geoParkList` stay as the loaded data, because hiding something is not the same as not having it. If the rider turns parking back on, the spaces should return at once without a new request. The update methods build on `copy`, which carries over every field that is not mentioned, so flipping the flag leaves the loaded data in place.

The flag has to be a constructor property of the data class, not a separate mutable field. The view model holds the state in a `MutableStateFlow`, which does not emit when the new value equals the old one. A constructor property takes part in equality, so two states that differ only in this flag are different values and observers are notified. I put it last in the parameter list, after `powerBankCabinets`, even though it would read more naturally beside the other flags. At the end it cannot shift the position of any existing argument. Its default is `true`, so the view model's plain `BikeMapUiState()` still starts with parking available to draw.

Take a state where `parkList` has three entries, two of them with a valid location, and `geoParkList` has one valid entry. Under the present getters the overlay lists have two entries and one entry, and no method on the state can change that. With the new flag left at `true` the results are the same two and one. After `withParkingOverlayEnabled(false)` both overlay lists are empty, while `parkList` still has three entries and `geoParkList` still has one. Setting the flag back to `true` gives two and one again.

`withOverlaySelection` exists so that several switches change in a single new state, and parking belongs there too. A required third parameter would break every call that passes only `showEbike` and `showPowerBank`. A default of `true` would compile, but it would be wrong: a rider who has hidden parking and then toggles e-bikes would see parking come back. The default should be the current value of `isParkingOverlayEnabled`, which Kotlin allows because a default argument may refer to a member of the instance. On a state with parking off, `withOverlaySelection(showEbike = false, showPowerBank = true)` then keeps parking off, and passing `showParking = true` turns it on.

One flag for both kinds of parking is enough. A rider who wants parking out of the way most likely does not care which of the two lists an entry came from, and two flags would allow a half-hidden result that is hard to explain. No-park areas are a different matter. They tell the rider where a bike must not be left, so they should stay on the map, and the new flag must not affect them.

Some comments need care as well. The comment at the top of the file describes the overlay lists as depending only on location or area checks, which will no longer be the full story for parking. The comment on `withOverlaySelection` speaks of both switches and of two single-flag methods, so it has to cover three and explain what happens when `showParking` is left out.

Tests should pin down that a default state gives the same parking overlay lists as now, and that both lists are empty with the flag off while `parkList` and `geoParkList` are unchanged. They should also check that turning the flag on again restores the filtered entries, with invalid locations still left out. The last case is the two-argument `withOverlaySelection` call, run once with parking on and once with it off, because a wrong default there would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the bike map screen: loading and error flags, zoom, overlay
  * switches, and nullable map data lists. The computed properties turn the nullable data into
  * non-null lists, and into overlay lists that keep only entries whose location or area checks
- * pass; each getter runs again on every access, so the filtering is redone each time it is read.
+ * pass; the two parking overlay lists are also empty while the parking switch is off. Each getter
+ * runs again on every access, so the filtering is redone each time it is read.
  * The update methods never change the current instance but return a new one via the data class
  * copy, with every unmentioned field carried over, so loaded data survives loading, error, zoom
  * and overlay changes.
@@ -59,7 +60,16 @@
     val noParkAreasData: List<NoParkAreaModel>? = null,
 
     /** 电池柜地理位置数据 */
-    val powerBankCabinets: List<PowerBankCabinetModel> = emptyList()
+    val powerBankCabinets: List<PowerBankCabinetModel> = emptyList(),
+
+    // ========== 停车点浮层开关 ==========
+
+    /**
+     * 是否显示停车点浮层（常规停车点和地理停车点）
+     *
+     * 放在参数列表末尾，避免影响按位置传参的调用
+     */
+    val isParkingOverlayEnabled: Boolean = true
 ) {
     // ========== 数据状态检查属性 ==========
 
@@ -121,13 +131,29 @@
     val bikesForOverlay: List<BikeMarkerModel>
         get() = bikeList.filter { it.hasValidLocation() }
 
-    /** 有效的常规停车点列表（仅包含有位置信息的停车点） */
+    /**
+     * 有效的常规停车点列表（仅包含有位置信息的停车点）
+     *
+     * 停车点浮层关闭时返回空列表，parkList 不受开关影响
+     */
     val parkingSpacesForOverlay: List<ParkingSpaceModel>
-        get() = parkList.filter { it.hasValidLocation() }
-
-    /** 有效的地理停车点列表（仅包含有位置信息的地理停车点） */
+        get() = if (isParkingOverlayEnabled) {
+            parkList.filter { it.hasValidLocation() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * 有效的地理停车点列表（仅包含有位置信息的地理停车点）
+     *
+     * 停车点浮层关闭时返回空列表，geoParkList 不受开关影响
+     */
     val geoParkingSpacesForOverlay: List<ParkingSpaceModel>
-        get() = geoParkList.filter { it.hasValidLocation() }
+        get() = if (isParkingOverlayEnabled) {
+            geoParkList.filter { it.hasValidLocation() }
+        } else {
+            emptyList()
+        }
 
     /** 有效的信息点列表（仅包含有位置信息的信息点） */
     val infoPointsForOverlay: List<InfoPointModel>
@@ -205,6 +231,15 @@
     }
 
     /**
+     * Unlike the e-bike flag, this one is read by the overlay lists: parkingSpacesForOverlay and
+     * geoParkingSpacesForOverlay are empty while it is off. The loaded parking data is kept, so
+     * turning it on again brings the spaces back without a new load. No-park areas are unaffected.
+     */
+    fun withParkingOverlayEnabled(enabled: Boolean): BikeMapUiState {
+        return copy(isParkingOverlayEnabled = enabled)
+    }
+
+    /**
      * Turning this off does not empty powerBankCabinets, so hasPowerBankCabinets and hasAnyData
      * can still be true.
      */
@@ -213,16 +248,19 @@
     }
 
     /**
-     * Both switches change in one copy, so callers get a single new state instead of an
-     * intermediate one from chaining the two single-flag methods.
+     * All switches change in one copy, so callers get a single new state instead of intermediate
+     * ones from chaining the single-flag methods. When showParking is left out, the parking
+     * switch keeps its current value.
      */
     fun withOverlaySelection(
         showEbike: Boolean,
-        showPowerBank: Boolean
+        showPowerBank: Boolean,
+        showParking: Boolean = isParkingOverlayEnabled
     ): BikeMapUiState {
         return copy(
             isEbikeOverlayEnabled = showEbike,
-            isPowerBankOverlayEnabled = showPowerBank
+            isPowerBankOverlayEnabled = showPowerBank,
+            isParkingOverlayEnabled = showParking
         )
     }
 
